The card fragment repeats itself in two ways. The five value texts are each written out with their own string concatenation, and the "￥" money prefix is typed twice. The view lookups in onCreateView each repeat a cast, and each count button is looked up in one place and given its click listener in another. Adding a value or a button to the card means copying these patterns again, and it is easy to forget a prefix or a listener. I want the fragment tidied so that each pattern is written once. What the card shows and how its buttons behave must not change.

Today updateViews fills five TextViews straight from the card. Three of them get the raw value turned into text by appending an empty string: card.getAmount(), card.getScaledAmount() and card.getFactor(). The other two, singlePrice and singleTotal, get the literal "￥" glued in front of card.getAmount() and card.getTotal(). The two formatting rules, plain and money, are written out inline five times. The currency symbol lives in two separate string literals, so changing or fixing it means finding both.

onCreateView has the same kind of repetition. Every field is filled by a cast around rootView.findViewById, five times for TextView and twice for ImageView. The two buttons are looked up in one block and given clickListener in a second block further down. Nothing ties a button's lookup to its wiring. A third button added later could easily be found but never wired.

I want to name the two display rules once. A small static helper showValue writes String.valueOf(value) into a view. A second helper, showPrice, writes a shared CURRENCY constant followed by the value. updateViews then reads as five one-line calls that say which rule each field uses, and the symbol exists in exactly one place. For the lookups, I add findText, which hides the TextView cast. I also add findButton, which does the ImageView lookup and sets clickListener in the same step, so a button cannot be bound without its listener. I considered one generic lookup with an unchecked cast to any view type. Two explicit helpers keep the casts visible and fit the plain style of the class better. I also considered folding the money prefix into showValue with a flag, but two named methods read more clearly at the call sites.

The display helpers take Object, so the primitive values from Measure are boxed on the way in. I have to be sure this renders exactly what the old concatenation did. For numbers it does. A concatenation of "" and an int or double uses the same conversion as Integer.toString or Double.toString, and String.valueOf on the boxed value calls that same toString. An amount of 30 shows as "30" under both, and a scaled amount of 1.5 shows as "1.5" under both. For the money rule, CURRENCY + value is still string concatenation with the boxed value. A total of 90 still renders "￥90", and a double total of 12.0 still renders "￥12.0". If any getter returned a reference type that was null, both old and new forms would print "null", so even that case matches.

One ordering detail matters. Setting singleNum's text fires the QuantityWatcher registered on it. updateViews still sets the same five texts in the same order, and onCreateView still registers the watcher before calling updateViews. So the watcher sees exactly the text changes it saw before, with the same content.

findButton reads clickListener, so it must stay an instance method and must run after clickListener is assigned. In onCreateView the listener is created before any lookup, and the button lookups follow the text lookups, so that holds. The only order change is that minusButton gets its listener before plusButton is looked up, rather than after. Both buttons still end up with the same shared listener before updateViews runs and before the view is returned, so nothing can observe the difference. The findText and showValue helpers touch no instance state, so I make them static. The new helpers are private, so other classes see no new surface.

The package-visible fields singleNum and minusButton keep their names and visibility, and updateViews stays package-visible and final. The click listener probably calls cardPanel.updateViews() after changing the card's factor. That call keeps working and now goes through the helpers. The activity still builds the fragment through the same Measure constructor. The comment on updateViews still holds, since it still refreshes all five texts from card. The header comment's description of onCreateView also still holds.

A test should pin down the rendered strings, because that is where a refactor like this could drift. With a Measure whose amount is 30, scaled amount is 3, factor is 2 and total is 60, the five views should read "30", "3", "￥30", "2" and "￥60" after onCreateView. A fractional amount such as 1.5 should still show "1.5" and "￥1.5". A second check should tap each button and confirm that the views refresh. That proves findButton really attached the listener to both the minus and the plus image.

The inflate call still passes null as the parent. I leave it alone because changing it could alter how the layout's root parameters are applied, and this task only removes repetition.

@@ -36,6 +36,9 @@
 	private ImageView plusButton;
 	private DianJinCardClickListener clickListener;
 
+	/** Prefix put in front of every money value shown on the card. */
+	private static final String CURRENCY = "￥";
+
 	public DianjinCardFragment(Measure card)
 	{
 		super();
@@ -48,11 +51,23 @@
 	 */
 	final void updateViews()
 	{
-		dianJinPrice.setText(card.getAmount() + "");
-		dianJinScore.setText(card.getScaledAmount() + "");
-		singlePrice.setText("￥" + card.getAmount());
-		singleNum.setText(card.getFactor() + "");
-		singleTotal.setText("￥" + card.getTotal());
+		showValue(dianJinPrice, card.getAmount());
+		showValue(dianJinScore, card.getScaledAmount());
+		showPrice(singlePrice, card.getAmount());
+		showValue(singleNum, card.getFactor());
+		showPrice(singleTotal, card.getTotal());
+	}
+
+	/** Shows value as plain text, exactly as string concatenation would render it. */
+	private static void showValue(TextView view, Object value)
+	{
+		view.setText(String.valueOf(value));
+	}
+
+	/** Shows value as a money amount, prefixed with CURRENCY. */
+	private static void showPrice(TextView view, Object value)
+	{
+		view.setText(CURRENCY + value);
 	}
 
 	@Override
@@ -62,21 +77,32 @@
 		
 		clickListener = new DianJinCardClickListener(this);
 
-		dianJinPrice = (TextView) rootView.findViewById(R.id.tv_dianJinCard_Price);
-		dianJinScore = (TextView) rootView.findViewById(R.id.tv_dianJinCard_Score);
-		singlePrice = (TextView) rootView.findViewById(R.id.tv_singleCard_Price);
-		singleNum = (TextView) rootView.findViewById(R.id.tv_singleCard_Num);
-		singleTotal = (TextView) rootView.findViewById(R.id.tv_singleCard_Total);
+		dianJinPrice = findText(rootView, R.id.tv_dianJinCard_Price);
+		dianJinScore = findText(rootView, R.id.tv_dianJinCard_Score);
+		singlePrice = findText(rootView, R.id.tv_singleCard_Price);
+		singleNum = findText(rootView, R.id.tv_singleCard_Num);
+		singleTotal = findText(rootView, R.id.tv_singleCard_Total);
 		
-		minusButton = (ImageView) rootView.findViewById(R.id.iv_dianJinCard_jian);
-		plusButton = (ImageView) rootView.findViewById(R.id.iv_dianJinCard_zeng);
-		
-		minusButton.setOnClickListener(clickListener);
-		plusButton.setOnClickListener(clickListener);
+		minusButton = findButton(rootView, R.id.iv_dianJinCard_jian);
+		plusButton = findButton(rootView, R.id.iv_dianJinCard_zeng);
 		
 		singleNum.addTextChangedListener(new QuantityWatcher(this));
 		
 		updateViews();
 		return rootView;
 	}
+
+	/** Looks up a text view of this card's layout. */
+	private static TextView findText(View root, int id)
+	{
+		return (TextView) root.findViewById(id);
+	}
+
+	/** Looks up one of the count buttons and routes its clicks to clickListener. */
+	private ImageView findButton(View root, int id)
+	{
+		ImageView button = (ImageView) root.findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
 }
